Once a wallet export has started, a screen cannot call it off while it stays open. If the user backs out, the keystore, private key or mnemonic, or an error, still arrives. Screens should be able to abandon a running export of any kind and learn that it was abandoned, so they can take down their loading display. Exports that are not abandoned, deletes and saves must behave as before.

Every export follows the pattern in the header comment: it posts Loading, disposes its use case and executes it with a success and an error callback. Once that has begun, the stream ends in Success or ShowError. The only exceptions are starting the same export again and `onCleared`, which comes when the whole view model goes away. A user who changes their mind while the screen is open has neither option, so the result turns up after they have moved on.

The means to stop an export already exist, because each use case has `dispose()` and the header says that every run disposes and then executes the same use case. Disposing therefore leaves it usable for a later export. What is missing is a public method that does only the disposing. I want a single method, `cancelExport`, for all three exports. The edit screen picks the mnemonic or the private key export depending on the wallet, and with one method per kind it would have to remember which one it started. Disposing a use case that is idle should be harmless, since a first export already does that.

Disposing alone is not enough. A disposed export should call neither callback, so an observer that has seen Loading would wait forever. Sending ShowError would present the user's own choice as a failure. A new case in `ExportWalletState` would reach every screen that handles that type, and would probably break any exhaustive `when` over it. I prefer a separate stream, `exportCancelledCallback`, carrying `Event<Unit>`, which existing observers can ignore.

The order of delivery needs care. Loading is posted, so it may still be queued when the user cancels. If the cancellation were assigned directly, it could reach the screen first, and the late Loading would then bring the progress display back. With `postValue`, the cancellation queues behind that Loading. One gap remains: export, cancel and export again within a single main-thread turn could merge the two Loading posts and deliver the cancellation last. Separate taps do not do that, so I accept it. Calling `cancelExport` with nothing running still sends the event, which only asks a screen to hide a display that is already hidden.

Take `backupKeyStore("abc", wallet)`, with the user backing out before it finishes. Today `exportKeystoreWalletCallback` gets Loading and later Success with the keystore. With `cancelExport()` called in between, it gets Loading and nothing more, and `exportCancelledCallback` gets one event. Without that call, the sequence is still Loading, then Success. A test should pin down both sequences, check that all three export use cases are disposed and the delete, update and save ones are not, and check that an export started after a cancellation still delivers its result. The header comment has to change too, since it says that each method posts Loading and executes a use case, which is not true of `cancelExport`.

@@ -1,10 +1,12 @@
 /*
  * Runs one wallet-editing action per public method and reports its progress on that action's own
- * LiveData stream. Each method posts Loading, disposes its use case and executes it with a success
- * and an error callback; the callbacks set Success or ShowError, taking the error text from
- * ErrorHandler. updateWallet and saveWallet share updateWalletCallback, and the three exports
- * share the ExportWalletState type but each has its own stream. The backup methods only forward to
- * the exports, and onCleared disposes all six use cases and clears compositeDisposable.
+ * LiveData stream. Every method that runs a use case posts Loading, disposes that use case and
+ * executes it with a success and an error callback; the callbacks set Success or ShowError, taking
+ * the error text from ErrorHandler. updateWallet and saveWallet share updateWalletCallback, and the
+ * three exports share the ExportWalletState type but each has its own stream. The backup methods
+ * only forward to the exports. cancelExport runs nothing: it disposes the three export use cases
+ * and posts to exportCancelledCallback. onCleared disposes all six use cases and clears
+ * compositeDisposable.
  */
 package com.dordaria.krystal.presentation.wallet
 
@@ -61,6 +63,14 @@
         get() = _exportMnemonicCallback
 
     /**
+     * Tells screens that the exports were called off. A cancelled export reaches neither Success
+     * nor ShowError, so this is the signal to take the Loading display down.
+     */
+    private val _exportCancelledCallback = MutableLiveData<Event<Unit>>()
+    val exportCancelledCallback: LiveData<Event<Unit>>
+        get() = _exportCancelledCallback
+
+    /**
      * Holds the subscriptions of the screens' password inputs; cleared with this view model.
      */
     val compositeDisposable = CompositeDisposable()
@@ -151,6 +161,19 @@
     fun backupKeyStore(password: String, wallet: Wallet) = exportKeystoreWallet(wallet, password)
 
     /**
+     * Calls off whichever export is running, so that its result is not delivered any more, and
+     * reports on exportCancelledCallback, even if none was running. A new export can be started
+     * afterwards.
+     */
+    fun cancelExport() {
+        exportKeystoreWalletUseCase.dispose()
+        exportPrivateKeyWalletUseCase.dispose()
+        exportMnemonicWalletUseCase.dispose()
+        // Posted rather than assigned, so that it cannot overtake a Loading that is still queued.
+        _exportCancelledCallback.postValue(Event(Unit))
+    }
+
+    /**
      * Stores the wallet as edited: a new name is given to every row of the wallet (its EVM and
      * Solana addresses).
      */
